On the instrument holdings screen, the user's view choices are lost whenever the data is loaded again, which happens on every return to the screen. If someone is reading the bond tab of the sector or region section, the section jumps back to the stock tab. An expanded strategy description collapses again.

The screen should keep the tab last tapped in each section and whether the strategy text is expanded, both across reloads and when the system recreates the screen. A first visit should look as it does today, and a section must never show a tab without data.

The trouble starts with how often this screen binds its data. `onResume` calls `refreshData()`, and the comment there says that each return to the screen asks the view model for data again. Each successful load probably ends in another pass through `bindSectorAllocation`, `bindRegionAllocation` and `bindExpandableText`. Those functions behave as if they ran for the first time, so whatever the user set in between is overwritten.

In the sector section the cause is the final branch. When stock data exists, the code fills the stock table and then calls `selectSectorTab(binding.text1)`. Only when stock data is missing does it call `selectSectorTab(binding.text2)`. The region section has the same shape with `text3` and `text4`. Neither branch asks what the user tapped last, and the click listeners record nothing: they only pass the tapped view to `selectSectorTab` or `selectRegionTab`.

The strategy text has the same weakness in another form. `bindExpandableText` sets the text and then calls `collapseText()` unconditionally. A user who expands a long description, leaves the screen and comes back finds it collapsed, because the only record of the expanded state is in the view, and the next bind resets it.

I keep three booleans in the fragment: `isBondSectorPreferred`, `isBondRegionPreferred` and `isStrategyExpanded`. All of them start as false, which stands for the stock tab and collapsed text, so a fresh fragment shows exactly what it shows today. I considered nullable values that would separate "never tapped" from "tapped stock", but both cases lead to the same tab, so the third state would have no effect.

One alternative is to read `isSelected` from the tab views just before rebinding. That would cover a plain reload, but it would fail when the view is destroyed and built again, because new views carry no selection. It would also confuse a choice made by the user with a tab the code picked because nothing else was available. Another alternative is to skip the reload on resume, but that would trade fresh data for a view detail, so I leave `refreshData()` where it is.

That distinction between a choice and a fallback decides where I record the preference. I set it in the four click listeners and not inside `selectSectorTab` or `selectRegionTab`, because the bind functions call those two as well. Suppose the user prefers bonds and one load delivers only stock data. The section then has to show the stock tab, but that forced selection must not erase the preference. With the assignment in the listeners, the bond tab comes back as soon as a later load contains bond data again.

The choice itself becomes one small rule, `showsBondTab`, which both sections share: the bond tab is shown when bond data exists and either the user prefers it or there is no stock data. Take a load with both sector lists filled after the user has tapped the bond tab. The present code enters the `hasStockSector` branch and selects `text1`. Under the new rule, `hasBond` is true and `prefersBond` is true, so the result is true and `text2` is selected.

The other combinations stay as they are. With both lists present and no tap, the rule gives true && (false || false), which is false, so `text1` is selected as before. With only bond data it gives true && (false || true), so `text2` is selected as before. With only stock data, `hasBond` is false, so the result is false whatever the preference says, and the section cannot end on an empty bond tab. The case with neither list does not reach this point, because the surrounding condition requires at least one of them.

The order of the calls matters too. The existing comment explains that a tab may be selected only after both tables are filled, because selecting a tab sets the visibility of both tables. I therefore move the selection out of the stock branch to the end of the section, after both fill steps, and keep that explanation next to it. The region section gets the same structure, so the two remain easy to compare.

For the strategy text, the listener keeps toggling from the view's own `isExpanded`, so a single click does what it does now. The difference is that the result is also stored in `isStrategyExpanded`, and the next bind applies that value instead of always collapsing. If the user has expanded the text and a reload follows, the present code ends with `collapseText()`, while the new code ends with `expandText()`. If the text was never opened, the value is false and the bind still collapses it.

One point needs checking on a device. Until now `expandText()` is called only from a click, when the view has already been laid out. After recreation it may be called on a view that has not been measured yet. I expect `ExpandableTextView` to cope with this, since `collapseText()` is already called at the same moment, but it probably deserves a manual rotation test with a long description.

Fields cover reloads and the case where the fragment outlives its view. They do not cover a configuration change or process death, where a new fragment instance is created. For that I write the three values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an older bundle can never overwrite a newer tap when only the view is rebuilt. If a key is missing, `getBoolean` returns false, which is the default anyway.

Nothing changes for code that opens the screen. The navigation factory builds the fragment with an empty constructor and then configures it through `apply`, and this still works because the new state is private and has defaults. Two comments do need attention: the one in `bindSectorAllocation` and the one above `bindRegionAllocation` both say that the stock tab wins whenever stock data exists. That would no longer be true, so I reword both.

A test should pin down the choice rather than the layout. It should bind a response with both lists, tap the bond tab, bind again and expect the bond tab to be selected. It should then bind a response with only stock data and expect the stock tab, followed by a full response that brings the bond tab back. The same sequence applies to regions, and tapping a region tab must leave the sector choice alone. One more case should recreate the fragment with saved state and check both tabs and the expanded text, and another should confirm that a first load still starts on stock with the text collapsed.

@@ -60,6 +60,20 @@
     private val pairNavigator: InstrumentNavigator by inject()
     private val snackbar: SnackbarHost by inject()
 
+    // The user's own view choices. They live in the fragment rather than in its views, so binding
+    // new data or rebuilding the view does not lose them. The defaults stand for the stock tabs
+    // and a collapsed strategy text. Only clicks change them, never an automatic tab selection.
+    private var isBondSectorPreferred = false
+    private var isBondRegionPreferred = false
+    private var isStrategyExpanded = false
+
+    private companion object {
+        // Keys of the view choices in the saved instance state.
+        const val KEY_BOND_SECTOR_PREFERRED = "holding_bond_sector_preferred"
+        const val KEY_BOND_REGION_PREFERRED = "holding_bond_region_preferred"
+        const val KEY_STRATEGY_EXPANDED = "holding_strategy_expanded"
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.instrument_holding_fragment
     }
@@ -68,8 +82,9 @@
     //sector
     private fun bindSectorAllocation(instrumentHolding: InstrumentHoldingsResponse) {
         // The section appears if either list has entries. Each present list is sorted in place by
-        // descending weight before its table is filled, and the stock tab is selected first when
-        // stock data exists. Example: values "12,5", "3.1" and null sort as 12.5, 3.1, then -1.
+        // descending weight before its table is filled. The tab the user tapped last is selected
+        // if it has data, and without a tap the stock tab comes first.
+        // Example: values "12,5", "3.1" and null sort as 12.5, 3.1, then -1.
         val hasStockSector = !instrumentHolding.stockSectorData.isNullOrEmpty()
         val hasFixedIncomeSector = !instrumentHolding.bondSectorData.isNullOrEmpty()
         if (hasStockSector || hasFixedIncomeSector) {
@@ -94,20 +109,32 @@
                     }
                 }
                 showStockSectorTable(stockSectorData?:emptyList())
-                // The tab is selected only after both tables are filled, because selecting a tab
-                // sets the visibility of both tables.
-                selectSectorTab(binding.text1)
-            } else {
-                selectSectorTab(binding.text2)
-            }
-
-        }
+            }
+
+            // The tab is selected only after both tables are filled, because selecting a tab
+            // sets the visibility of both tables.
+            val showBondSector = showsBondTab(
+                hasStock = hasStockSector,
+                hasBond = hasFixedIncomeSector,
+                prefersBond = isBondSectorPreferred
+            )
+            selectSectorTab(if (showBondSector) binding.text2 else binding.text1)
+        }
+    }
+
+    /**
+     * Decides which tab of a stock and bond pair is shown after binding. The bond tab needs bond
+     * data, and it wins only if the user prefers it or there is no stock data. A preference for a
+     * tab without data is ignored for this binding, but it is not forgotten.
+     */
+    private fun showsBondTab(hasStock: Boolean, hasBond: Boolean, prefersBond: Boolean): Boolean {
+        return hasBond && (prefersBond || !hasStock)
     }
 
     /**
      * Follows the same pattern as bindSectorAllocation: sort each present list by descending
-     * weight, fill its table, then select the stock tab if stock data exists, otherwise the bond
-     * tab.
+     * weight, fill its table, then let showsBondTab pick the tab from the available data and the
+     * user's last choice.
      */
     private fun bindRegionAllocation(instrumentHolding: InstrumentHoldingsResponse) {
         val hasStockRegion = !instrumentHolding.stockRegionData.isNullOrEmpty()
@@ -135,10 +162,14 @@
                     }
                 }
                 showStockRegionTable(stockRegionData!!)
-                selectRegionTab(binding.text3)
-            } else {
-                selectRegionTab(binding.text4)
-            }
+            }
+
+            val showBondRegion = showsBondTab(
+                hasStock = hasStockRegion,
+                hasBond = hasFixedIncomeRegion,
+                prefersBond = isBondRegionPreferred
+            )
+            selectRegionTab(if (showBondRegion) binding.text4 else binding.text3)
         }
     }
 
@@ -158,16 +189,22 @@
     }
 
     /**
-     * The source is parsed as HTML in compact mode. The view starts collapsed, and each click
-     * toggles between collapsed and expanded.
+     * The source is parsed as HTML in compact mode. The view starts collapsed unless the user has
+     * expanded it before. Each click toggles between collapsed and expanded, and the result is
+     * remembered for the next binding.
      */
     private fun bindExpandableText(expandableTextView: ExpandableTextView, source: String) {
         expandableTextView.text =
             SpannableString(HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT))
-        expandableTextView.collapseText()
+        applyExpandedState(expandableTextView, isStrategyExpanded)
         expandableTextView.setOnClickListener {
-            if (expandableTextView.isExpanded) expandableTextView.collapseText() else expandableTextView.expandText()
-        }
+            isStrategyExpanded = !expandableTextView.isExpanded
+            applyExpandedState(expandableTextView, isStrategyExpanded)
+        }
+    }
+
+    private fun applyExpandedState(expandableTextView: ExpandableTextView, expanded: Boolean) {
+        if (expanded) expandableTextView.expandText() else expandableTextView.collapseText()
     }
 
     private fun bindTopHoldings(instrumentHolding: InstrumentHoldingsResponse) {
@@ -333,13 +370,19 @@
      */
     private fun showStockSectorTable(stockSectorData: List<InstrumentHoldingsResponse.SectorItem>) {
         binding.text1.visibility = View.VISIBLE
-        binding.text1.setOnClickListener { selectSectorTab(it) }
+        binding.text1.setOnClickListener {
+            isBondSectorPreferred = false
+            selectSectorTab(it)
+        }
         fillTable(binding.table3, stockSectorData)
     }
 
     private fun showBondSectorTable(bondSectorData: List<InstrumentHoldingsResponse.SectorItem>) {
         binding.text2.visibility = View.VISIBLE
-        binding.text2.setOnClickListener { selectSectorTab(it) }
+        binding.text2.setOnClickListener {
+            isBondSectorPreferred = true
+            selectSectorTab(it)
+        }
         fillTable(binding.table4, bondSectorData)
     }
 
@@ -348,13 +391,19 @@
      */
     private fun showStockRegionTable(stockRegionData: ArrayList<InstrumentHoldingsResponse.RegionItem>) {
         binding.text3.visibility = View.VISIBLE
-        binding.text3.setOnClickListener { selectRegionTab(it) }
+        binding.text3.setOnClickListener {
+            isBondRegionPreferred = false
+            selectRegionTab(it)
+        }
         fillTable(binding.table5, stockRegionData)
     }
 
     private fun showBondRegionTable(bondRegionData: ArrayList<InstrumentHoldingsResponse.RegionItem>) {
         binding.text4.visibility = View.VISIBLE
-        binding.text4.setOnClickListener { selectRegionTab(it) }
+        binding.text4.setOnClickListener {
+            isBondRegionPreferred = true
+            selectRegionTab(it)
+        }
         fillTable(binding.table6, bondRegionData)
     }
 
@@ -502,6 +551,17 @@
         snackbar.show(meta.getTerm(R.string.IDS_ERROR))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choices are restored here rather than in onViewCreated, because this runs once per
+        // fragment instance. A rebuilt view then can't bring back older choices.
+        savedInstanceState?.let {
+            isBondSectorPreferred = it.getBoolean(KEY_BOND_SECTOR_PREFERRED)
+            isBondRegionPreferred = it.getBoolean(KEY_BOND_REGION_PREFERRED)
+            isStrategyExpanded = it.getBoolean(KEY_STRATEGY_EXPANDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers start here rather than in onCreate, because they depend on viewLifecycleOwner,
@@ -512,8 +572,20 @@
     override fun onResume() {
         super.onResume()
         // Loading on every resume means that each return to this screen asks the view model for
-        // data again.
+        // data again. The user's tab and text choices are kept in fields, so binding the new data
+        // does not undo them.
         refreshData()
+    }
+
+    /**
+     * Saves only the fragment's own fields and touches no view, so it is safe to run when the view
+     * is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOND_SECTOR_PREFERRED, isBondSectorPreferred)
+        outState.putBoolean(KEY_BOND_REGION_PREFERRED, isBondRegionPreferred)
+        outState.putBoolean(KEY_STRATEGY_EXPANDED, isStrategyExpanded)
     }
 
     private fun refreshData() {
